The buildings intro plays only when the view gets attached, 500 ms later. When the page is attached before it is on screen, as in a pager that builds neighbouring pages early, the scale-in and text fade finish out of sight. The rotation just keeps going. Host screens need a way to replay the intro from a clean state when the page actually comes into view.

The intro is triggered from one place only. `onAttachedToWindow` posts `introRunnable` with a 500 ms delay, and that run calls `startIntroAnimation`. After that the view lives on its own. The first building's X scale ends, the rotation rounds start, and each round chains the next while `attached` is true. Nothing a host can call resets this. A page attached off screen therefore shows its scale-in and fade to nobody. When the user finally swipes to it, it is already mid-rotation, with the angles piled up across rounds because each round starts from `view.getRotation()`.

What I want is a public `replayIntro()` that cancels whatever is running and plays the intro again. The cancelling logic already exists inside `onDetachedFromWindow`: a loop over a copy of `animators` that cancels each one, then clears the list. I will move it into a private `cancelAnimators()` so detach and replay share it. The comment about copying the list and clearing `attached` first moves with it, since both callers depend on that ordering. Detaching the view and re-attaching it would also restart the intro, but hosts cannot reasonably do that. It would also disturb layout, so a direct method is the better option.

The subtle part is the end callbacks. `cancel` fires `onAnimationEnd` synchronously. The intro's scale listener and the rotation round listener both start a new rotation round whenever `attached` is true. If I cancel while attached, a cancelled round would immediately chain another round. That round would then be cancelled or keep running next to the new intro's rotation. To avoid this, `replayIntro` clears `attached` for the duration of the cancel and sets it back right after. The method returns early when the view is detached, because the next attach plays the intro anyway and there is nothing running to reset. It also removes the pending `introRunnable`. A replay within the first 500 ms after attach then does not run the intro twice.

Before starting over, each building's rotation goes back to 0, so the new rounds start from the upright pose instead of the accumulated angle. Visibility needs no handling because `animateBuildingsScale` and `showText` set everything visible again. The fade animates `textLayout`, which is the whole view, from alpha 0, so the replay briefly blanks the view just as the first intro does.

Take a 1080-pixel screen at density 3 after a few rounds, with building 0 at, say, 200 degrees and building 1 at -250. Today nothing can bring it back, and the rotation simply continues. With the replay, all four buildings snap to rotation 0 and shrink again from about 5.12 to about 1.71 with the staggered 0, 80, 160 and 240 ms delays, and the text fades in over 800 ms. A new random-direction rotation chain then begins 800 ms later, when building 0's X scale ends. A test should check that exactly one rotation chain runs after a replay, that rotations read 0 right after the call, and that a call while detached changes nothing.

@@ -113,14 +113,22 @@
     {
         attached = false;
         handler.removeCallbacks(introRunnable);
-        // cancel fires the end callbacks synchronously, so the loop walks over a copy of the list.
-        // attached is cleared first so those callbacks do not chain a new round.
+        cancelAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels every tracked animator. cancel fires the end callbacks synchronously, so the loop
+     * walks over a copy of the list. Callers clear attached first so those callbacks do not chain
+     * a new round.
+     */
+    private void cancelAnimators()
+    {
         for (Animator animator : new LinkedList<Animator>(animators))
         {
             animator.cancel();
         }
         animators.clear();
-        super.onDetachedFromWindow();
     }
 
     /**
@@ -138,6 +146,31 @@
             }
         }
         animators.add(animator);
+    }
+
+    /**
+     * Plays the intro again from the start, for example when a pager brings this page into view
+     * after it was attached off screen. Running scale, fade and rotation animations are cancelled
+     * and the buildings return to their unrotated pose first. Does nothing while detached, since
+     * the next attach plays the intro anyway.
+     */
+    public void replayIntro()
+    {
+        if (!attached)
+        {
+            return;
+        }
+        handler.removeCallbacks(introRunnable);
+        // Clearing attached during the cancel keeps the end callbacks from starting a rotation
+        // round that the new intro would then run alongside.
+        attached = false;
+        cancelAnimators();
+        attached = true;
+        for (View buildingView : buildingViews)
+        {
+            buildingView.setRotation(0);
+        }
+        startIntroAnimation();
     }
 
     final void startIntroAnimation()
